The code that turns stored tickets into a login identity is written out twice, once for a fresh sign-in and once for a silent session restore, and each copy must be kept in step by hand. Posting results to the login handler is also repeated in several places, and the raw ticket-type numbers are scattered through the class, with the open-key type appearing in two methods. The class should state each of these once, so that the two login paths cannot drift apart. Every message, identity field and failure report must stay exactly as it is today.

Two methods carry the same block of code. `notifySuccess` and `loadTicket` each turn an `A2Ticket` into a `MoblieQIdentityInfo`, and they use the same mapping. The skey becomes the site name. The st key is the A1 argument. The st is the sid argument. `PluginLoginIn.encodeJceData(a2.getA2(), a2.getStKey())` gives the wt argument. Then the sid and vkey bytes are turned into strings and set as nick name and remark name. The two copies differ only in where the account string and the uin come from, and in the boolean passed to `PluginLoginIn.loginMobileQ`. The `loadTicket` doc already says it uses "the same mapping as notifySuccess". Nothing in the code enforces that, so a change to one copy would quietly break the other.

Posting to the handler repeats in the same way. `getTokenTicket` builds and sends messages 1090 and 1091. `notifySuccess` sends 1085. `sendErrMsg` sends an error message with `obj` and `arg1`. Each one spells out `obtainMessage` and `sendMessage`, and all but 1091 set fields in between. `notifySuccess` also builds `new ErrMsg(-1, text, text, null)` twice and passes it to `notifyFail` with type -1. The only difference between the two is the text.

The third kind of repetition is the ticket-type numbers. `getA2Ticket` reads types 128, 64, 1<<12, 1<<19 and 1<<17. The open-key type 1<<15 appears both in `getTokenTicket`, which reads it, and in `getTokenTicketSync`, which requests it. If those two ever disagreed, the request would succeed and the read would find nothing. `getTokenTicket` would then post 1091.

I want one private method that builds the identity from an account, a uin and a ticket. `notifySuccess` will pass `action.getAccount()` and `action.getUin()` with `false`. `loadTicket` will pass its saved `uin` string and the `appid` long from `PluginLoginIn.getLoginUin()` with `true`. That matches the constructor arguments each copy uses today. The mapping comment now in `notifySuccess` moves into the new method, since that is where the mapping will live.

I also want one private method that obtains a message, sets `obj` and `arg1`, and sends it. `sendErrMsg` stays public and final with the same signature, because the listener calls it for 1086 and 1089. Its body shrinks to one call.

For the 1085, 1090 and 1091 messages I pass 0 as `arg1`. A message from `obtainMessage(int)` already has `arg1` 0, so setting it to 0 changes nothing. For 1091 I pass a null `obj`, which is also what a freshly obtained message holds.

Last, a small private method takes an account and a reason text and calls `notifyFail` with `new ErrMsg(-1, reason, reason, null)` and -1. It needs its own name so the public three-argument `notifyFail` keeps its meaning. The quick-login dialog calls that one directly.

The ticket types become private static final ints at the top of the class. `getA2Ticket` then reads like a table, and the open-key type lives in one place that `getTokenTicket` and `getTokenTicketSync` share.

I considered going further in `getA2Ticket` with a helper that returns `t._sig` or null. That would mean calling the setters with null where today they are not called at all. I cannot tell whether `A2Ticket` treats "never set" and "set to null" the same way. Since `isValid()` decides whether a refresh starts, I leave the null checks and setter calls as they are and only name the types.

I also thought about a constant for the app id 710020706L. That number is part of the public call made by the login dialog listener, and it concerns which account logs in, not how tickets become an identity. It is a separate concern, so I leave it out of this change.

Order of effects needs care. In `notifySuccess` today, message 1085 is sent before any of the identity conversions run. If the skey is null, `new String(null)` throws only after 1085 has gone out. I keep that order: the 1085 post comes first, then the identity is built and handed to `loginMobileQ`.

Inside the new builder I compute the site name first, as both copies do. So a null skey still throws before `encodeJceData` is called. The sid and vkey strings are still made after the constructor, matching the current order. In `getTokenTicket` the bundle is now filled before the message is obtained rather than after. Obtaining a message has no visible effect beyond the pool, and `saveOpenId` still runs before anything is posted.

An example shows the behaviour is unchanged. Take a saved account "12345" whose `getLoginUin()` is 12345L, with a valid stored ticket. Today `loadTicket` builds the info with ("12345", stKey, st, encodeJceData(a2, stKey), new String(skey), 12345L), sets the nick and remark names, and calls `loginMobileQ(info, true)`. With the shared builder, the call is `buildIdentity("12345", 12345L, a2Ticket)` followed by `loginMobileQ(…, true)`. It yields the same constructor arguments and the same two setter values.

A second example: an invalid open-key ticket. Today 1091 is sent with `obj` null and `arg1` 0. Afterwards `postMessage(1091, null, 0)` sends exactly that.

A failure in `notifySuccess` behaves the same. When `getAccountInfo` returns null, `notifyFail` still receives the account, an `ErrMsg` with code -1 and the text 获取用户信息失败 in both text slots, and type -1. It still logs, posts 1086 and calls `PluginLoginIn.failLogin`.

For tests, I would pin down a few things with a stubbed handler. A successful `notifySuccess` should post 1085 with the account as `obj`, then pass `loginMobileQ` an identity whose fields match the mapping, with `false`. `loadTicket` should produce an equal identity with `true` for the same ticket. `getTokenTicket` should post 1090 with a bundle holding openId, accessToken and openAppId when the ticket is valid, and 1091 with null `obj` otherwise. `sendErrMsg` should still carry the error text in `obj` and the type in `arg1`.

@@ -46,6 +46,16 @@
 	 */
 	public static int mMainSigMap = 659648;	
 
+	/**
+	 * Ticket types read from a stored signature or requested from the helper.
+	 */
+	private static final int SIG_TYPE_ST = 128;
+	private static final int SIG_TYPE_A2 = 64;
+	private static final int SIG_TYPE_SKEY = 1<<12;
+	private static final int SIG_TYPE_VKEY = 1<<17;
+	private static final int SIG_TYPE_SID = 1<<19;
+	private static final int SIG_TYPE_OPEN_KEY = 1<<15;
+
 	WtloginListener mListener;
 
 	private WtloginHelper mLoginHelper;
@@ -197,31 +207,31 @@
 
 		A2Ticket a2Ticket = new A2Ticket();
 
-		Ticket t = WtloginHelper.GetUserSigInfoTicket(sig, 128);
+		Ticket t = WtloginHelper.GetUserSigInfoTicket(sig, SIG_TYPE_ST);
 		if (t != null)
 		{
 			a2Ticket.setStKey(t._sig_key);
 			a2Ticket.setSt(t._sig);
 		}
 
-		t = WtloginHelper.GetUserSigInfoTicket(sig, 64);
+		t = WtloginHelper.GetUserSigInfoTicket(sig, SIG_TYPE_A2);
 		if(t != null)
 		{
 			a2Ticket.setA2(t._sig);
 			a2Ticket.setA2Key(t._sig_key);
 		}
 
-		t = WtloginHelper.GetUserSigInfoTicket(sig, 1<<12);
+		t = WtloginHelper.GetUserSigInfoTicket(sig, SIG_TYPE_SKEY);
 		if( t != null ) {
 			a2Ticket.setSkey( t._sig );
 		}
 
-		t = WtloginHelper.GetUserSigInfoTicket(sig, 1<<19);
+		t = WtloginHelper.GetUserSigInfoTicket(sig, SIG_TYPE_SID);
 		if( t != null ) {
 			a2Ticket.setSid( t._sig );
 		}
 
-		t = WtloginHelper.GetUserSigInfoTicket(sig, 1<<17);
+		t = WtloginHelper.GetUserSigInfoTicket(sig, SIG_TYPE_VKEY);
 		if( t != null ) {
 			a2Ticket.setVkey( t._sig );
 		}
@@ -280,7 +290,7 @@
 	public final void getTokenTicket(WUserSigInfo sig,long appid){
 		
 		TokenTicket tt = new TokenTicket();
-		Ticket t = WtloginHelper.GetUserSigInfoTicket(sig, 1<<15);
+		Ticket t = WtloginHelper.GetUserSigInfoTicket(sig, SIG_TYPE_OPEN_KEY);
 		if (t != null) {
 			tt.setAccessToken(t._sig);
 			tt.setOpenId(t._sig_key);
@@ -289,17 +299,14 @@
 			String openId = new String(tt.getOpenId());
 			String accessToken = new String(tt.getAccessToken());
 			PluginLoginIn.saveOpenId(appid, openId);
-			Message msg = PluginLoginIn.getHandler().obtainMessage(1090);
 			Bundle bd = new Bundle();
 			bd.putString("openId", openId);
 			bd.putString("accessToken", accessToken);
 			bd.putLong("openAppId", appid);
-			msg.obj = bd;
-			PluginLoginIn.getHandler().sendMessage(msg);
+			postMessage(1090, bd, 0);
 		}else{
 			XLog.info("Jie", ">>token is not legal");
-			Message msg = PluginLoginIn.getHandler().obtainMessage(1091);
-			PluginLoginIn.getHandler().sendMessage(msg);
+			postMessage(1091, null, 0);
 		}
 		
 		
@@ -316,7 +323,7 @@
 	
 	private void getTokenTicketSync(String qq,long appid){
 		
-		getLoginHelper().GetOpenKeyWithoutPasswd(qq, 710020706L, appid, 1<<15, new WUserSigInfo());
+		getLoginHelper().GetOpenKeyWithoutPasswd(qq, 710020706L, appid, SIG_TYPE_OPEN_KEY, new WUserSigInfo());
 	}
 	
 	/**
@@ -378,7 +385,7 @@
 		AccountInfo action = getInstance().getAccountInfo(account);
 		
 		if( action ==  null ) {
-			notifyFail(  account, new ErrMsg(-1, "获取用户信息失败","获取用户信息失败", null),-1 );
+			failWithReason( account, "获取用户信息失败" );
 			return ;
 		}
 		
@@ -386,29 +393,13 @@
 		
 		A2Ticket a2 = getA2Ticket(account);
 		if (a2 == null) {
-			notifyFail(  account, new ErrMsg(-1, "获取票据失败","获取票据失败", null),-1);
+			failWithReason( account, "获取票据失败" );
 			return;
 		}
 		
-		Message msg = PluginLoginIn.getHandler().obtainMessage(1085);
-		msg.obj = account;
-		PluginLoginIn.getHandler().sendMessage(msg);
-		
-		// Ticket parts map onto the identity: the st key becomes A1, st becomes sid, A2 and the st
-		// key are encoded together as wt, and skey becomes the site name. Sid and vkey fill the
-		// nick and remark names.
-		String siteName = new String( a2.getSkey());
-		String account_login  = action.getAccount();
-		long uin  = action.getUin();
-		byte _a1[] = a2.getStKey();
-		byte _wt[] = PluginLoginIn.encodeJceData(a2.getA2(), a2.getStKey());
-		byte _sid[] = a2.getSt();
-		MoblieQIdentityInfo info =  new MoblieQIdentityInfo( account_login,  _a1, _sid, _wt, siteName, uin );
-		String nickName1 = new String (a2.getSid());
-		String nickName2 = new String (a2.getVkey());
-		info.setNickName(nickName1);
-		info.setRemarkName(nickName2);
-		PluginLoginIn.loginMobileQ(info,false);
+		postMessage(1085, account, 0);
+		
+		PluginLoginIn.loginMobileQ(buildIdentity(action.getAccount(), action.getUin(), a2),false);
 	}
 	public void notifyCancel(){
 		PluginLoginIn.cancelLogin();
@@ -439,13 +430,7 @@
 		}
 		A2Ticket a2Ticket = getInstance().getA2Ticket(uin);
 		if (a2Ticket != null) {
-			String siteName = new String( a2Ticket.getSkey());
-			MoblieQIdentityInfo info =  new MoblieQIdentityInfo( uin,  a2Ticket.getStKey(), a2Ticket.getSt(), PluginLoginIn.encodeJceData(a2Ticket.getA2(), a2Ticket.getStKey()), siteName, appid );
-			String nickName1 = new String (a2Ticket.getSid());
-			String nickName2 = new String (a2Ticket.getVkey());
-			info.setNickName(nickName1);
-			info.setRemarkName(nickName2);
-			PluginLoginIn.loginMobileQ(info,true);
+			PluginLoginIn.loginMobileQ(buildIdentity(uin, appid, a2Ticket),true);
 		}
 	}
 	
@@ -453,10 +438,42 @@
 	 * msg.obj carries the error text and arg1 the numeric type.
 	 */
 	public final void sendErrMsg(ErrMsg errMsg,int ret,int msgType){
+		postMessage(msgType, errMsg.getMessage(), ret);
+	}
+	
+	/**
+	 * Reports a failure with code -1 and type -1, using the same text for both ErrMsg texts.
+	 */
+	private void failWithReason(String user, String reason){
+		notifyFail( user, new ErrMsg(-1, reason, reason, null), -1 );
+	}
+	
+	/**
+	 * Posts a message of the given type on PluginLoginIn.getHandler() with obj and arg1 set.
+	 */
+	private void postMessage(int msgType, Object obj, int arg1){
 		Message msg = PluginLoginIn.getHandler().obtainMessage(msgType);
-		msg.obj = errMsg.getMessage();
-		msg.arg1 = ret;
+		msg.obj = obj;
+		msg.arg1 = arg1;
 		PluginLoginIn.getHandler().sendMessage(msg);
+	}
+	
+	/**
+	 * Ticket parts map onto the identity: the st key becomes A1, st becomes sid, A2 and the st
+	 * key are encoded together as wt, and skey becomes the site name. Sid and vkey fill the
+	 * nick and remark names.
+	 */
+	private MoblieQIdentityInfo buildIdentity(String account, long uin, A2Ticket a2){
+		String siteName = new String( a2.getSkey());
+		byte _a1[] = a2.getStKey();
+		byte _wt[] = PluginLoginIn.encodeJceData(a2.getA2(), a2.getStKey());
+		byte _sid[] = a2.getSt();
+		MoblieQIdentityInfo info =  new MoblieQIdentityInfo( account,  _a1, _sid, _wt, siteName, uin );
+		String nickName1 = new String (a2.getSid());
+		String nickName2 = new String (a2.getVkey());
+		info.setNickName(nickName1);
+		info.setRemarkName(nickName2);
+		return info;
 	}
 	
 	/**
